When a step in the shared test helpers goes wrong, the failure is almost always a bare NullPointerException or ClassCastException from inside the helper. A screen that started nothing, a view id missing from a layout, a Snackbar that never appeared, or a card position that is not laid out all look the same in the report, with no hint of which screen, id or position was involved. Each helper should instead fail with an assertion that names what was expected and what was found, so that a broken test points straight at the cause.

The base class chains real activities together, and every step assumes the previous one worked. When it did not, the helpers dereference whatever came back. In `next`, `getNextStartedActivity()` returns null when the caller started nothing, and the next line calls `intent.getComponent()` on it. The `assertEquals` that follows only protects the case where some other screen was started, and even then it carries no message saying who started what. An intent with no component, such as an implicit one, also throws a NullPointerException in the same expression.

The view helpers have the same weakness. `type`, `text` and `click` call `findViewById` and immediately cast or call a method on the result. A wrong id, or an id that belongs to another layout, gives a NullPointerException. A view of the wrong class gives a ClassCastException that names Java classes but not the resource id. `snackbar` reads `snackbar_text` through `text`, so a test that expects a Snackbar when none was shown fails the same way. `card` says openly in its comment that a position that is not on screen "gives null and throws here".

I want each of these to become an assertion with a message that names the screen, the resource id, or the position. I will not add a try/catch around each call to rewrap exceptions, because that hides where the lookup happened. A small private helper, `checked`, takes the looked-up view, a label for where it was looked up, the id, and the expected class. It fails with "<where> has no view R.id.<name>" when the view is null, and with a message naming both classes when the type does not match. `type`, `text`, `click` and `card` all route through it. That keeps the checks in one place instead of repeating four near-identical blocks.

The id name comes from `getResourceEntryName` on the application's resources, reached through `RuntimeEnvironment.getApplication()`, which is already in use here. That call throws for an unknown id, so I look the name up only on the failure path. A test that passes never pays for it, and a valid lookup cannot start throwing because of the lookup of its name. The label is the activity's simple class name when an activity is given. For `text`, which takes a root view, the label is the root's class name. That is less telling, but it is honest about where the search started.

In `next` I add an `assertNotNull` that says which screen started nothing and which one was expected. I also check that the intent has a component before comparing class names, and give the existing `assertEquals` a message. The comparison itself stays exactly as strict as before. Only the failure text improves.

For `snackbar` I look for `snackbar_text` directly on the decor view first. If it is missing, the test fails with "No Snackbar is showing on <Activity>". That says more than a generic missing-view message would, because the usual cause is that the action under test never showed one. After that check the text is read through `text` as before, and the clock is still advanced by five seconds, so the queuing behaviour the comment describes does not change.

For `card` the list is fetched through `checked` with `RecyclerView.class`. When `findViewHolderForAdapterPosition` returns null, the failure reports the requested position and the adapter's item count. The count is taken as 0 when no adapter is attached. That distinguishes "there is no such entry" from "the entry exists but is not laid out", the two ways the current comment hints at. I reword the comment so it no longer claims the call throws.

Two examples. If Home's login redirect breaks and `next(home, LoginActivity.class)` finds no started intent, today the test dies with a NullPointerException inside `next`. Afterwards it fails with "HomeActivity started no activity; expected LoginActivity". If a test calls `card(home, 3)` after adding two entries, today it throws a NullPointerException on `.itemView`. Afterwards it reports "No card laid out at position 3; the list holds 2 items".

Callers see no change when things go right. `type`, `text`, `click`, `snackbar`, `next` and `card` keep their signatures and return the same values. The tests in the entries, passkey, start and storage suites call them exactly as now. The only difference is that failures become AssertionErrors instead of runtime exceptions, and both fail the test. I leave `returnTo` alone. Asserting there that the finished activity really finished is tempting, but it would add a new check that existing flows might not satisfy, and that goes beyond better messages.

The new imports are `assertNotNull` and `fail`, next to the existing static `assertEquals`. I will check the messages by hand with a deliberately wrong id and a missing card. Beyond that, the helpers are exercised by every test already, and all of them should still pass unchanged.

@@ -9,6 +9,8 @@
 package com.dorvedex.keepitsafe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,8 +62,13 @@
     /** The activity that {@code from} started last, started with its intent, as Android would. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // Fails early if the wrong screen was started, before the activity is built.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String caller = from.getClass().getSimpleName();
+        // Fails early, naming both screens, if nothing or the wrong screen was started, before the
+        // activity is built.
+        assertNotNull(caller + " started no activity; expected " + type.getSimpleName(), intent);
+        assertNotNull(caller + " started an intent with no component; expected " + type.getSimpleName(),
+                intent.getComponent());
+        assertEquals(caller + " started the wrong activity", type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -73,23 +80,45 @@
         idle();
     }
 
+    /** The resource name of {@code id}, for failure messages. */
+    private static String idName(int id) {
+        return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    /** A looked-up view, checked to exist and to have the expected type; fails naming the id if not. */
+    private static <T extends View> T checked(View view, String where, int id, Class<T> type) {
+        if (view == null) {
+            fail(where + " has no view " + idName(id));
+        }
+        if (!type.isInstance(view)) {
+            fail(where + " view " + idName(id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        checked(activity.findViewById(id), activity.getClass().getSimpleName(), id, TextView.class).setText(text);
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return checked(root.findViewById(id), root.getClass().getSimpleName(), id, TextView.class)
+                .getText().toString();
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        checked(activity.findViewById(id), activity.getClass().getSimpleName(), id, View.class).performClick();
         idle();
     }
 
     /** The text of the Snackbar on screen; then lets it time out, so that the next one shows at once. */
     static String snackbar(Activity activity) {
         idle();
-        String text = text(activity.getWindow().getDecorView(), android.support.design.R.id.snackbar_text);
+        View decor = activity.getWindow().getDecorView();
+        if (decor.findViewById(android.support.design.R.id.snackbar_text) == null) {
+            fail("No Snackbar is showing on " + activity.getClass().getSimpleName());
+        }
+        String text = text(decor, android.support.design.R.id.snackbar_text);
         // Moves the clock past the Snackbar's display time; without this a second Snackbar would
         // queue behind the first and the next read would see old text.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -125,9 +154,15 @@
     }
 
     static View card(HomeActivity home, int position) {
-        RecyclerView list = home.findViewById(R.id.homeScreenCardLayout);
-        // Finds only holders that are laid out; a position that is not on screen gives null and
-        // throws here.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = checked(home.findViewById(R.id.homeScreenCardLayout), "HomeActivity",
+                R.id.homeScreenCardLayout, RecyclerView.class);
+        // Finds only holders that are laid out; a position that is not on screen fails here with
+        // the position asked for and the number of items in the list.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            fail("No card laid out at position " + position + "; the list holds " + count + " items");
+        }
+        return holder.itemView;
     }
 }
